The suggested total quantity depends on how the chosen frequency is worded. Only a fixed set of exact phrases is understood, so a frequency with a familiar code but slightly different wording, or an ordinary interval such as every five hours, counts as zero doses a day and the doctor gets no usable suggestion, with no explanation. The suggestion should depend on the frequency code and cover any regular interval of hours, days or weeks. Frequencies understood today must keep their rates. When a picked frequency has no calculable rate, tell the doctor to choose the total by hand.

The suggested total starts from a number of doses per day, and frequencyFactor supplies that number by switching on the whole joined string, the Chinese wording and the code together. "每日三次 tid" gives 3 because that exact string is a case label. Its comment says plainly that any string not listed returns 0, which makes the computed total 0. So the rate depends on wording that carries no extra information, while the code beside it already says everything needed.

The wording is not fixed by this class. fillData builds the frequency text from drug.getUsingRateText() and drug.getUsingRate(), replacing a null with an empty string on either side. A drug whose code is "tid" but whose text is null therefore shows " tid", which matches no label. This screen is opened from the recipe editing screen, the common detail screen and a recipe detail fragment, each handing in drugs from its own data, so I do not want to rely on one exact phrasing arriving from all of them.

The second gap is the set of intervals. The hourly labels run q2h, q3h, q4h, q6h, q8h and q12h, and the daily ones are q2d and q3d. Nothing handles q5h, q24h or q5d, though these follow the same pattern and the arithmetic is obvious. The weekly forms are also written out one at a time, as 2w, 3w and 4w. Each is an instance of one rule, a count and a unit, copied into a separate case with its result worked out by hand.

One option is to keep the switch and append more phrases. That repairs only the strings I think of today and leaves the dependence on wording intact. Another is to strip or normalise the Chinese text before comparing, which is more fragile still, since "每日3次" and "每日三次" would need number conversion. Reading the code alone removes the wording from the question, and the comment in fillData already says confirm splits on the same space, so the code is a well defined part of the string.

I take the token at index 1 after splitting on a space. For " tid" the split gives an empty first element and "tid" second, so a missing text does no harm. For "每日三次 " with no code, Java drops the trailing empty element, the array has length 1, and the method returns 0 before reaching the switch. A bare "tid" without a space is also treated as having no code. All of those strings gave 0 before except that " tid" now gives 3.

Irregular abbreviations still need names. qd, qn, qdn and hs mean once a day; bid, tid and qid are counts; qod, qw, biw, tiw and qow cannot be derived from a number in the code. I leave those in a switch with their present results. qh and q1/2h stay there too: the first has no digit, and the second has a fraction that is not worth teaching to a pattern for a single value. Everything else falls to the default branch.

The default branch goes to a small method that matches a count followed by h, d or w. Hours give 24 divided by the count, days give 1 divided by the count, and weeks give 1 divided by seven times the count. The letter q is required for hours and days. For weeks it is optional, because the existing codes are written 2w, 3w and 4w, without it. A string such as "3d" stays unrecognised, since without the q it could as well be read as a duration as an interval.

The results for the existing labels must not move. q2h, q3h, q4h, q6h, q8h and q12h divide 24 exactly and give 12, 8, 6, 4, 3 and 2 as before. q2d gives 0.5, and q3d gives one divided by three. 2w, 3w and 4w divide one by 14, 21 and 28, the same divisions the present expressions perform. Since these go through double arithmetic in the same form, I expect identical values, not merely close ones.

Take "每日3次 tid". Under the present switch no label equals it, result keeps its initial 0, and the computed total is 0. With the code read on its own, the token is "tid" and the rate is 3. Take "每五小时一次 q5h" next: today it also returns 0, while the pattern reads a count of 5 and the unit h, giving 24 / 5, or 4.8 doses a day. An average like that is in keeping with the fractions already used for weekly rates.

The count has to begin with a digit from 1 to 9, so "q0h" does not match and returns 0 instead of producing an infinite rate. I parse the count as a double, so an absurdly long number cannot raise an integer overflow error; it simply becomes a tiny rate. The digit class is written as an explicit 0 to 9 range because \d may accept other scripts' digits on some regex engines, and I want the pattern to mean only what it shows.

Some frequencies truly have no daily rate, such as an as-needed code like prn. Returning 0 remains right, because inventing a number for them in a prescription would be worse than suggesting nothing. What is missing is an explanation. At the moment the picker handler sets the text, calls calculateTotal and says nothing more. I add a short toast there when the chosen frequency yields 0, asking the doctor to pick the total by hand.

That message belongs in the picker handler and not in the calculation. The handler runs once per choice, at the moment the doctor can connect the message to the frequency just picked. calculateTotal probably also runs on dose edits, and a toast at each keystroke would be a nuisance. The consequence is that a drug opening with an unrecognised code is not announced, which I accept: the doctor has not chosen anything yet at that point.

The string formats stay as they are. fillData still joins the text and the code with one space, and the picker handler still puts the selected name into the view unchanged. Only the meaning drawn from that string alters, so the comment in fillData, which says frequencyFactor matches the exact joined form, has to be corrected, and so does the comment on frequencyFactor about unlisted strings. No caller passes anything different to open the screen.

A test should first pin all twenty-five joined strings recognised today to their current rates, since that is the promise most easily broken. Then it should cover the new ground: "每日3次 tid" and " tid" give 3, q5h gives 4.8, q24h gives 1, and q2w equals 2w. On the refusing side, prn, q0h, 3d, an empty string and a text with no code all give 0. Finally, picking prn should show the toast, and picking bid should not.

@@ -50,11 +50,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :开药界面
  */
 public class AddMedicineActivity extends SysFragmentActivity {
+    /**
+     * Regular interval codes: a count and a unit of hours, days or weeks, e.g. q6h, q3d, q2w. Only
+     * the weekly form may drop the leading q (2w), because "3d" alone could also mean a duration.
+     */
+    private static final Pattern INTERVAL_CODE = Pattern.compile("(?:q|(?=[0-9]+w))([1-9][0-9]*)([hdw])");
+
     /**
      * Drug being edited; confirm mutates this same object and posts it, so receivers get the
      * instance that came through the Intent.
@@ -170,7 +178,7 @@
             openingDayView.setText(drug.getOpeningDays() + " 天");
         }
         // Joins the text and code with one space; confirm later splits on that space, and
-        // frequencyFactor matches this exact joined form.
+        // frequencyFactor reads the rate from the code behind it.
         frequencyView.setText((drug.getUsingRateText() == null ? "" : drug.getUsingRateText()) + " " + (drug.getUsingRate() == null ? "" : drug.getUsingRate()));
         routeView.setText((drug.getUsePathwaysText() == null ? "" : drug.getUsePathwaysText()) + " " + (drug.getUsePathways() == null ? "" : drug.getUsePathways()));
 
@@ -252,80 +260,78 @@
 
 
     /**
-     * Maps the joined "text code" frequency string to doses per day. Weekly and longer rates
-     * become fractions (qw = 1/7) and hourly rates become multiples (q2h = 12). Any string not
-     * listed returns 0, which makes the computed total 0.
-     */
-    private double frequencyFactor(String factoryStr) {
+     * Maps the joined "text code" frequency string to doses per day. Only the code counts, so the
+     * wording in front of it may vary or be empty. Weekly and longer rates become fractions
+     * (qw = 1/7) and hourly rates become multiples (q2h = 12). A missing code, or one without a
+     * regular rate (e.g. prn), returns 0, which makes the computed total 0.
+     */
+    private double frequencyFactor(String frequencyStr) {
+        String[] parts = frequencyStr.split(" ");
+        if (parts.length < 2) {
+            return 0;
+        }
         double result = 0;
-        switch (factoryStr) {
-            case "每日一次 qd":
-            case "每晚一次 qn":
-            case "每日晚上 qdn":
-            case "睡前一次 hs":
+        switch (parts[1]) {
+            case "qd":
+            case "qn":
+            case "qdn":
+            case "hs":
                 result = 1;
                 break;
-            case "每日两次 bid":
+            case "bid":
                 result = 2;
                 break;
-            case "每日三次 tid":
+            case "tid":
                 result = 3;
                 break;
-            case "隔日一次 qod":
-            case "2天一次 q2d":
+            case "qod":
                 result = 0.5;
                 break;
-            case "每日四次 qid":
+            case "qid":
                 result = 4;
                 break;
-            case "每周一次 qw":
+            case "qw":
                 result = 1.0 / 7;
                 break;
-            case "每周两次 biw":
+            case "biw":
                 result = 2.0 / 7;
                 break;
-            case "每周三次 tiw":
+            case "tiw":
                 result = 3.0 / 7;
                 break;
-            case "隔周一次 qow":
-            case "每两周一次 2w":
+            case "qow":
                 result = 1.0 / 14;
                 break;
-            case "每三周一次 3w":
-                result = 1.0 / 21;
-                break;
-            case "每四周一次 4w":
-                result = 1.0 / 28;
-                break;
-            case "半小时一次 q1/2h":
+            case "q1/2h":
                 result = 24 * 2;
                 break;
-            case "每小时一次 qh":
+            case "qh":
                 result = 24;
                 break;
-            case "二小时一次 q2h":
-                result = 12;
-                break;
-            case "三小时一次 q3h":
-                result = 8;
-                break;
-            case "四小时一次 q4h":
-                result = 6;
-                break;
-            case "六小时一次 q6h":
-                result = 4;
-                break;
-            case "八小时一次 q8h":
-                result = 3;
-                break;
-            case "十二小时一次 q12h":
-                result = 2;
-                break;
-            case "3天一次 q3d":
-                // Last case has no break, but nothing follows it, so there is no fall-through.
-                result = 1.0 / 3;
+            default:
+                result = intervalFactor(parts[1]);
         }
         return result;
+    }
+
+    /**
+     * Doses per day for a regular interval code, e.g. q6h = 4, q3d = 1/3, 2w = 1/14. Returns 0
+     * when the code does not have that form.
+     */
+    private double intervalFactor(String code) {
+        Matcher matcher = INTERVAL_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double interval = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return 24 / interval;
+            case "d":
+                return 1 / interval;
+            default:
+                return 1 / (7 * interval);
+        }
     }
 
     private void initViews() {
@@ -640,6 +646,11 @@
                 } else if ("FREQUENCY_OF_MEDICATION".equals(key)) {
                     frequencyView.setText(name);
                     calculateTotal();
+                    // Told only on a pick, not on every dose edit, so the hint appears once per
+                    // choice.
+                    if (frequencyFactor(name) == 0) {
+                        ToastHelper.showShort("该用药频次无法自动计算总量，请手动选择总数量");
+                    }
                 } else if ("THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE".equals(key)) {
                     // The " 天" suffix is what calculateTotal, onClick and confirm strip by
                     // splitting on the space.
